Message text is only available in full. A conversation row or a notification has room for one short line, but a long message, or one with line breaks, comes back exactly as typed, so each such screen would have to trim it by itself. Offer a one-line preview of a message with a character limit chosen by the caller. Text people typed, including booking texts, should be flattened, cut between words where sensible, and end in an ellipsis when cut. Localized action sentences should stay whole, even past the limit. Limits below one should be rejected. The existing full text must not change.

Today the class has one way to ask for text, getMessageText, and it returns whatever it finds. If the message has content, that string goes straight back. If there is no content and no handled action, the string from getBookingMessage goes straight back too. Neither path knows how much room the caller has. That suits a chat bubble, which can grow, but not a list row or a notification, where a line break or a very long sentence spoils the layout.

The missing piece belongs here rather than in a screen, because only this class knows where the text came from. Once getMessageText has returned, a caller holds a plain String and cannot tell something a person typed from a sentence the app took from its resources. That difference matters for shortening. A typed message can lose its tail and still serve as a preview, while a short status sentence cut in the middle may lose the very word that says what happened. So I want the limit applied at the two returns that carry typed text, and nowhere else.

That leads to the structure. The selection logic moves into a private method that also takes a limit, and two public methods sit on top of it: getMessageText passes a value meaning no limit, and getMessagePreview passes the caller's number. The alternative is a preview method that repeats the order of content, then action, then booking. I reject that because the two copies could drift apart, and a preview that disagrees with the opened conversation is worse than none. Calling getMessageText and trimming its result would be shorter still, but it would cut the localized sentences as well.

For the marker I use zero, held in a private constant, and getMessagePreview throws an IllegalArgumentException for anything below one. No caller can therefore reach the unlimited path through the preview by accident. Integer.MAX_VALUE is the tempting alternative, but a caller could legitimately pass it to mean a flattened line of any length, and would then get the line breaks back. With zero reserved, that call does what it says.

The shortening itself first turns every run of whitespace into a single space and trims the ends, then compares the length with the limit. Flattening has to come first, since a text padded with blank lines may fit once they are gone and should not get an ellipsis. If the line is still too long, the ellipsis takes one of the allowed characters, so typed text never exceeds the limit. I then look for the last space at or before the cut and stop there, provided that it keeps at least half of the available room.

Take the content "Hello,", a line break, then "is the studio free on Saturday?". Now getMessageText returns all 38 characters with the break inside, and it still will. A preview with a limit of 21 leaves room for 20 characters; the flattened line has a space at index 20, so the result is "Hello, is the studio…", exactly 21 characters. With a limit of 20 the last usable space is at index 13, and the result is "Hello, is the…". At a limit of 38 or more the whole flattened line comes back without an ellipsis.

The half rule exists for long unbroken words and for scripts written without spaces. "Hi Donaudampfschifffahrt" with a limit of 12 has its only space at index 2, and stopping there would leave just "Hi…". Instead the cut falls inside the word and gives "Hi Donaudam…". A cut inside a word can also land between the two halves of a surrogate pair, which would show a broken character where an emoji stood, so in that case the cut moves back by one. A limit of one on a longer text gives the ellipsis alone, which is poor but honest.

A null text needs care, because the booking's message content may probably be null and getMessageText would hand that null on today. The helper returns null unchanged, so the full text behaves as before and the preview gives null in the same situation. The existing comment about a message without content or a handled action still holds for both methods: such a message must carry a booking, and I add no new rule there.

For existing callers nothing moves. MessagesAdapter sets its text view from getMessageText with just the message, and that signature and its results remain. MessagingJobsTest goes over a small array of classes that includes MessageUtils; it still has to be checked that what it asks of each class tolerates an extra public method and two private constants, though that is probably the case. The class header should mention the preview and its exception for action strings, since it describes how text is chosen.

Tests should pin the two limits around the word boundary in the studio example, the long word, an emoji sitting on the cut, and whitespace that disappears so that the text fits. Others should confirm that an action sentence longer than the limit comes back whole, that a booking text is shortened like ordinary content, and that a limit of zero throws. One more should assert that getMessageText still returns content with its line breaks intact, since that is the promise most easily broken by sharing the path.

@@ -3,6 +3,8 @@
  * handled action picks a localized string; otherwise the text comes from the message's booking.
  * The singleton reads MainApplication.userSession once, in its constructor. isMyMessage compares
  * that session's user id with the sender, which decides the wording of cancellations.
+ * getMessagePreview picks its text the same way, but puts typed text on one line and shortens it;
+ * localized action strings stay whole.
  */
 package com.galreria.util;
 
@@ -17,6 +19,10 @@
 import com.galreria.session.UserSession;
 
 public class MessageUtils {
+    private static final String ELLIPSIS = "\u2026";
+    // Not a valid preview length, so getMessagePreview can never ask for it
+    private static final int NO_LIMIT = 0;
+
     private static MessageUtils instance;
     private final UserSession userSession;
 
@@ -46,9 +52,26 @@
      * the switch, falls through to the booking text.
      */
     public String getMessageText(@NonNull Message message) {
+        return getText(message, NO_LIMIT);
+    }
+
+    /**
+     * One-line form of getMessageText for places with little room. Typed text, from the message or
+     * its booking, takes at most maxLength characters including the ellipsis. Localized action
+     * strings are returned whole, even when they are longer than that.
+     */
+    public String getMessagePreview(@NonNull Message message, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return getText(message, maxLength);
+    }
+
+    // Only typed text is shortened, so the limit is applied at the content and booking returns
+    private String getText(@NonNull Message message, int maxLength) {
         String content = message.getContent();
         if (content != null) {
-            return content;
+            return shorten(content, maxLength);
         } else {
             MessageAction action = message.getAction();
             if (action != null) {
@@ -70,7 +93,7 @@
         }
         // Reached with no content and no handled action. getBooking() is used without a null
         // check, so such a message must carry a booking.
-        return getBookingMessage(message);
+        return shorten(getBookingMessage(message), maxLength);
     }
 
     private String getCancelMessage(Message message) {
@@ -79,6 +102,26 @@
         boolean isMyMessage = isMyMessage(message);
         return MainApplication.resources.getString(isMyMessage ?
                 R.string.message_you_cancelled : R.string.message_was_cancelled);
+    }
+
+    // Returns the text untouched for NO_LIMIT, and null for null
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength == NO_LIMIT) {
+            return text;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            // The cut falls inside a word; do not split an emoji in two.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     // Falls back to the booking's request text unless the response came from this message's sender
